The sort headers above the inventory voucher list do not sort anything. Tapping the amount, quantity or day header changes the highlight and flips the amount arrow, but the rows stay in the order the server sent them. Users reasonably expect the arrow to mean something. Tapping a header should reorder the rows already loaded: amount largest-first or smallest-first depending on the arrow, quantity largest-first, and the day header oldest date first. Rows that arrive later, from paging or pull-to-refresh, should follow the current sort. The request sent to the server must not change.

Today processClick only does two things. It sets reqType to 1 or 2 for the amount header, 3 for the quantity header and 4 for the day header, and it recolours the headers. Nothing reads reqType afterwards. onObjData builds the 70321 request from Code, the audit or search fields, Page and CountPerPage, and never includes reqType. So the arrow toggles and the colours move, but inventList keeps the server's order. Both the class comment and the comment inside processClick say as much, and both need new wording once clicks have an effect.

One fix the code seems to invite is to put reqType into reqObj and ask again for page 0. I won't do that. It changes the 70321 request body, and I can't know whether the server accepts a sort field or what values it would expect. Sorting locally works with data the fragment already holds. It needs no network round trip, and paging and refresh keep working exactly as they do now.

The sort keys come from what each row already displays. The amount key is Float.parseFloat(item.getDiffAmt()). convert already parses that value for every row, so parsing it here adds no new assumption about its format. The quantity key is getDiffQty. convert only concatenates that value into text, so I convert it with String.valueOf before parsing. That works whether the field is a number or numeric text, and it is probably a number. For the day header I sort by the date shown in the row. When index is 0 that is getOccurTime, otherwise getAuditTime, the same choice convert makes. I compare the String.valueOf forms of those values. Those values are probably fixed-width timestamp strings, which sort correctly as text. A null comes out as "null", which still compares without throwing.

The direction for each mode follows the comments already in the file. reqType 1 is the default and is marked "从大到小", so it puts the largest difference amount first. reqType 2 is marked "从小到大", so it puts the smallest first. Quantity is largest first. The day header puts the oldest date first, which means the most days have passed. Collections.sort is stable, so rows with equal keys keep the order the server gave them.

The list is sorted in place. inventList is the same object the adapter was built with, so after a header click a notifyDataSetChanged is enough. The adapter is only created on the first non-empty response, so the click path checks it for null. If the user taps a header before any data has arrived, the list is empty, sorting does nothing, and the tap still updates reqType for later.

In onSuccess I sort right after addAll and before onAdapter. onAdapter either builds the adapter or notifies it, so the first page is shown sorted, and every later page is merged into the current order. A new page's rows can therefore land in the middle of the list instead of at the end. That is the only consistent result when the whole loaded set is sorted. Paging is unaffected, because the scroll check only looks at inventList.size(), mPage, isEnd and isHttp, and sorting never changes the size. A pull-to-refresh goes through mPage 0, which clears the list first, so the fresh rows are sorted under the current reqType too. Empty responses never reach the sort.

For example, take three loaded rows with diffAmt "12.5", "-3" and "40", in that order. Today they stay 12.5, -3, 40 whatever the header state. With the new lines they show as 40, 12.5, -3 under the default reqType 1. One tap on the amount header sets reqType 2 and they become -3, 12.5, 40. If diffQty is 2, 7 and 5 on those same rows, tapping the quantity header orders them 7, 5, 2.

A test should check each reqType ordering on a small list. It should check that ties keep server order and that a second page gets merged into the current sort. It should also check that tapping a header before any response neither throws nor sends a request.

@@ -5,8 +5,8 @@
  * tab index as the audit state. A successful response replaces the list on page 0 or appends to it
  * on later pages, and onAdapter then builds or refreshes the adapter and wires scroll paging and
  * pull-to-refresh. The scroll listener, the refresh listener and both callbacks share mPage, isEnd
- * and isHttp to avoid extra or repeated page requests. The header views only change reqType and
- * their own highlight.
+ * and isHttp to avoid extra or repeated page requests. The header views change reqType and their
+ * own highlight, and reorder the loaded rows locally by that reqType.
  */
 package com.caldevex.fragment.dataanalysis;
 
@@ -41,6 +41,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -209,7 +211,8 @@
 
     @Override
     public void processClick(View v) {
-        // Only updates reqType and the header look; no request is sent from here.
+        // Updates reqType and the header look, then reorders the loaded rows locally; no request
+        // is sent from here.
         switch (v.getId()) {
 
             case R.id.loss_customer_list_lin_trans_amount:      //金额排列
@@ -244,6 +247,11 @@
                 textDay.setTextColor(getResources().getColor(R.color.mainColor));
                 break;
         }
+
+        onSortList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -255,6 +263,45 @@
         textAmount.setTextColor(getResources().getColor(R.color.textDefault));
         textNum.setTextColor(getResources().getColor(R.color.textDefault));
         textDay.setTextColor(getResources().getColor(R.color.textDefault));
+    }
+
+    /**
+     * Reorders the loaded rows in place by reqType: 1 puts the largest difference amount first,
+     * 2 the smallest, 3 the largest difference quantity and 4 the oldest date shown in the row.
+     * The list object stays the same, so the adapter only needs a refresh.
+     */
+    private void onSortList() {     //本地排序
+        Collections.sort(inventList, new Comparator<InventoryBean>() {
+            @Override
+            public int compare(InventoryBean o1, InventoryBean o2) {
+                switch (reqType) {
+                    case 2:     //金额从小到大
+                        return Float.compare(onSortAmount(o1), onSortAmount(o2));
+                    case 3:     //数量从大到小
+                        return Float.compare(onSortQty(o2), onSortQty(o1));
+                    case 4:     //日期最早的在前
+                        return onSortDate(o1).compareTo(onSortDate(o2));
+                    default:    //金额从大到小
+                        return Float.compare(onSortAmount(o2), onSortAmount(o1));
+                }
+            }
+        });
+    }
+
+    private float onSortAmount(InventoryBean item) {
+        return Float.parseFloat(item.getDiffAmt());
+    }
+
+    private float onSortQty(InventoryBean item) {
+        return Float.parseFloat(String.valueOf(item.getDiffQty()));
+    }
+
+    private String onSortDate(InventoryBean item) {
+        // Same date the row shows: count date on tab 0, audit date otherwise.
+        if (index == 0) {
+            return String.valueOf(item.getOccurTime());
+        }
+        return String.valueOf(item.getAuditTime());
     }
 
 
@@ -397,6 +444,8 @@
                 inventList.clear();
             }
             inventList.addAll(mListBean.getMessage().getMobileVerificationVouchersGroup());
+            // Keeps new pages in the order chosen by the headers.
+            onSortList();
 
             // Stops the pull-to-refresh spinner, but only on replies that carry rows.
             if (refreshLayout.isRefreshing()) {
